The guider picker refetches the whole guider list every time the screen is recreated, for example after a rotation or after the process is restored. The user sees an empty list again and has to wait for the network. It should instead show the guiders it already had.

Each delivery of the list also attaches another row click handler. If the list arrives more than once, a single tap sets the result and finishes the host activity several times over.

A tap should return exactly one guider, and a stale or out-of-range position should not crash the picker.

Today `initView` builds an empty `GuiderListAdapter`, and `loadData` always calls `getPresenter().loadShopList()`. `showShopList` then does two things: it replaces the adapter data, and it calls `adapter.addOnItemClickListener(...)` with a lambda. That lambda packs the clicked employee into a result intent under "guider_data", calls `setResult(Activity.RESULT_OK, intent)` and finishes `mActivity`. Nothing is written to a saved state, and nothing is read from the `savedInstanceState` that `initView` receives.

Two problems follow from this. The first comes from the method name: `addOnItemClickListener` adds a handler, it does not replace one. Every call to `showShopList` stacks another handler on the same adapter. Suppose the presenter delivers the list twice, for instance because `loadData` runs again. A tap at position 0 then runs the lambda twice. It builds two intents, calls `setResult` twice and calls `finish` twice. The outcome is the same employee, because both handlers read the adapter's current data at click time. The handler count simply grows with every load.

The second problem is recreation. The list exists only inside the adapter. A rotation builds a fresh fragment whose adapter starts empty, so the user sees a blank list until the network answers again. The employee type is already written into a Bundle as a Parcelable in the click handler, so saving the list costs little.

I register the click handler once, in `initView`, right after the adapter is created. The handler already reads `adapter.getData().get(position)` at click time, so it always sees the current list. It never needed to be reattached on each load. I also make it return early when the position is outside `0 .. size - 1`. A click can be delivered against a list that was just replaced with a shorter one, and without the check `get(position)` would throw. After this change `showShopList` only calls `replaceData`. The comment about reading the data at click time moves with the handler, and the header comment changes so it no longer says `showShopList` registers the handler.

For saving, I override `onSaveInstanceState`. It copies `adapter.getData()` into an `ArrayList<Parcelable>`, using the same cast the click handler uses, and stores it under a private key. It skips this when the adapter is not built yet or the list is empty. An empty list should not be restored as if it were an answer. Skipping it means the fresh fragment simply loads again. In `initView`, a small helper reads that list back out of `savedInstanceState`, casts each item to `PagedList2.Employee`, and keeps the result in a private field. `loadData` checks that field first. If the field holds a list, `loadData` clears it and passes the list to `showShopList` instead of asking the presenter. Otherwise it loads as before.

I considered keeping the restored list in the presenter instead. But I do not know how the base classes keep presenters across recreation, and the saved-state Bundle is the mechanism the fragment already has in hand through `initView`. The field is cleared on first use, so a later `loadData`, such as a refresh, goes to the presenter again and does not show the stale snapshot forever. This relies on `initView` running before `loadData`, which is probably how the base fragment orders them. That still has to be checked.

Here is an example. With three guiders loaded, rotating the device today gives an empty adapter and then a second network call. With the new code, `onSaveInstanceState` stores three items. The new `initView` restores them, and `loadData` shows all three immediately without calling `loadShopList`. In another case, the list is delivered twice and the user taps row 1. Today that runs two handlers and calls `finish` twice. Now it runs one handler and calls `finish` once, with the second employee under "guider_data".

Nothing that callers rely on changes. The result key "guider_data", `RESULT_OK` and the Parcelable payload stay the same, and the public `mRecyclerView` and `adapter` fields keep their names and types. The view binding that assigns and clears `mRecyclerView` is untouched. No new import is needed, because `Bundle`, `Parcelable`, `ArrayList` and `List` are already imported.

A test should pin several things down. Calling `showShopList` twice and then clicking a row must set the result exactly once. A click at a position equal to the list size must do nothing. Saving state with two employees and recreating must show both without calling `loadShopList`. Saving with an empty adapter must lead to a normal load. A second `loadData` after a restore must hit the presenter.

@@ -1,9 +1,10 @@
 /*
  * Lists guiders so the user can pick one, then returns the choice to the calling activity.
- * initView sets up a vertical list with dividers and an empty adapter, and loadData asks the
- * presenter for the list. showShopList swaps in the result and registers a row click handler. The
- * handler puts the chosen employee into a result intent as a Parcelable under "guider_data", sets
- * RESULT_OK and finishes the host activity.
+ * initView sets up a vertical list with dividers and an empty adapter, registers a single row click
+ * handler and picks up any list kept in the saved state. loadData shows that kept list if there is
+ * one, otherwise it asks the presenter for the list. showShopList swaps in the result. The handler
+ * puts the chosen employee into a result intent as a Parcelable under "guider_data", sets
+ * RESULT_OK and finishes the host activity. The shown list is saved so recreation does not reload it.
  */
 package com.synovia.mobilecashier.mvp.guiderlist;
 
@@ -34,10 +35,15 @@
 public class GuiderListFragment extends BaseFragment<ShopListView, ShopListPresenter> implements
         ShopListView {
 
+    private static final String STATE_GUIDERS = "state_guiders";
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
     public GuiderListAdapter adapter;
+
+    // Guiders restored from a saved state, shown once instead of loading the list again.
+    private List<PagedList2.Employee> mRestoredGuiders;
 
     @Override
     public int getLayoutId2() {
@@ -47,22 +53,46 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (mRestoredGuiders != null) {
+            List<PagedList2.Employee> restored = mRestoredGuiders;
+            mRestoredGuiders = null;
+            showShopList(restored);
+            return;
+        }
         getPresenter().loadShopList();
     }
 
     @Override
     public void showShopList(List<PagedList2.Employee> data) {
         adapter.replaceData(data);
-        adapter.addOnItemClickListener(position -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The employee is read from the adapter's current data when the click happens, so the
-            // position refers to whichever list was set last.
-            bundle.putParcelable("guider_data", (Parcelable) adapter.getData().get(position));
-            intent.putExtras(bundle);
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
-        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        ArrayList<Parcelable> guiders = new ArrayList<>();
+        for (PagedList2.Employee employee : adapter.getData()) {
+            guiders.add((Parcelable) employee);
+        }
+        outState.putParcelableArrayList(STATE_GUIDERS, guiders);
+    }
+
+    private List<PagedList2.Employee> restoreGuiders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_GUIDERS);
+        if (saved == null) {
+            return null;
+        }
+        List<PagedList2.Employee> guiders = new ArrayList<>();
+        for (Parcelable item : saved) {
+            guiders.add((PagedList2.Employee) item);
+        }
+        return guiders;
     }
 
     @Override
@@ -71,6 +101,20 @@
         mRecyclerView.addItemDecoration(new ListDividerItemDecoration(mContext));
         // The adapter starts empty, and rows appear only once showShopList replaces its data.
         adapter = new GuiderListAdapter(mContext, new ArrayList<>());
+        // Registered once here. The employee is read from the adapter's current data when the click
+        // happens, so the position refers to whichever list was set last.
+        adapter.addOnItemClickListener(position -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("guider_data", (Parcelable) adapter.getData().get(position));
+            intent.putExtras(bundle);
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.finish();
+        });
         mRecyclerView.setAdapter(adapter);
+        mRestoredGuiders = restoreGuiders(savedInstanceState);
     }
 }
